When a segment of the time table has no port list, or Trigger is called without one, the effect always fires the first port. An effect that holds several ports can therefore never alternate between them, pick one at random, or fire them all together unless every row names its ports by hand. Authors should be able to say in the XML how ports are chosen when no list is given: always the first, in turn, at random, or all at once, optionally limited to a chosen subset. Effects that say nothing must behave exactly as they do today.

Right now the null branch of Trigger hard-codes the choice. It sets curPortIndex to 0, takes mPorts[0], puts it into addPorts and, if it is not already alive, into alivePorts. The comment on tPorts says the same thing: a null row means only mPorts[0] fires for that segment. The doc comment on setTPorts spells out the consequence. When no table is given but a time table exists, every row is null, so every segment fires port 0. A PS built with three ports and a three-row time table but no port table plays port 0 three times. Ports 1 and 2 are parsed, copied and given Lz objects by createLz, and then they never fire.

The curPortIndex field shows that a moving choice was expected at some point, but it is reset to 0 on every trigger without a port list. The only other place that reads it is run, in the line that calls init on mPorts[curPortIndex] after a null-row trigger. So the field adds nothing, and run is coupled to the assumption that a null row means exactly one port.

I want the choice to be data-driven, in the same way match_port and match_mr already are. The constructor gains two attributes. "portOrder" is a byte parsed with Byte.parseByte, as posType is. "portSeq" is a comma-separated list of port indices, parsed the same way as matchPorts. portOrder 0 fires the first candidate. portOrder 1 walks the candidates in order, one per trigger, and wraps around. portOrder 2 fires one candidate at random. portOrder 3 fires every candidate at once. Any other value behaves like 0, so a typo never leaves a segment silent. When portSeq is absent, the candidates are all ports in index order. With no attributes at all, the first candidate is mPorts[0], which is exactly today's behaviour.

I considered two other routes. One is to keep the null branch and ask authors to always write tPorts rows. That covers "all at once" and a fixed order, but not randomness, and it forces a full table even when the time table is long. The other is to reuse the match_port shuffle, which swaps VTs arrays between ports. That changes what a port plays, not which ports fire, so it does not answer the problem. A per-effect selection mode sits where the decision is actually made, in Trigger, and needs no change in whatever builds tPorts.

For randomness I use Tools.ran1, the generator Trigger already passes to Collections.shuffle. Since shuffle takes a java.util.Random, ran1.nextInt(count) gives a uniform index in [0, count) from the same seeded stream the rest of the effect uses. That matters if the game ever relies on reproducible sequences. Tools.GetRandom appears only in Init and its comment, with inclusive-looking ranges, and I would rather not guess its bounds.

Trigger's body gets simpler. The "add to addPorts and, unless already present, to alivePorts" pattern appears twice today, once per branch. I pull it into a small helper that also records curPortIndex, and I move the comment about the contains check there, so the reason for it stays next to the code. The explicit-list branch then calls the helper once per entry. The null branch calls a second helper that applies portOrder. Two tiny accessors turn a candidate position into a port index, so portSeq and the plain index order share one path.

The cycle position lives in a new private field, nextSeqPos. It is read before use and reset to 0 when it reaches the candidate count, so it also survives a candidate list that is shorter than expected. copySelf passes portOrder and portSeq to the copy, as it already does for op and liveRange, and leaves nextSeqPos at 0. Each copy therefore starts its cycle at the first candidate, which is what a fresh effect instance should do.

run has to change too. After a null-row trigger it currently inits only mPorts[curPortIndex], which would miss every port but one under portOrder 3. After Trigger returns, addPorts holds exactly the ports that trigger chose, so run can simply call init on each entry of addPorts in order. For an explicit row this is the same set in the same order as the old loop over tempPortIDs, because Trigger adds them in array order. Duplicates in a row also still get inited twice, as before, because addPorts has no contains check. For a null row under the default order, addPorts holds only mPorts[0], as before.

Consider a PS with three ports, a three-row time table and no port table. With the present lines, rows 0, 1 and 2 each fire mPorts[0], and alivePorts never holds more than that one port. With the new lines and portOrder="1", row 0 fires port 0, row 1 fires port 1 and row 2 fires port 2, and a fourth row would fire port 0 again. With portOrder="1" and portSeq="2,0", the rows fire 2, 0, 2. With portOrder="3", every row fires all three ports at once, alivePorts holds all three, and all three are inited in run.

Trigger is probably also called from outside, with null, on the note path, because linkNote works on addPorts and the null case is documented. Those callers get the same mode-driven choice, and linkNote keeps working untouched because it already iterates addPorts rather than assuming a single port. portsInit likewise already iterates addPorts. The contains check on alivePorts still prevents a port from being stepped twice when it is re-triggered while alive, and under portOrder 3 it also prevents a portSeq with repeated indices from listing a port twice in alivePorts.

There are some edge cases. A portSeq entry outside the range of mPorts throws ArrayIndexOutOfBoundsException on first use, just as a bad matchPorts entry does today. I keep that consistent instead of silently dropping entries. An empty port list under portOrder 2 makes nextInt throw IllegalArgumentException, whereas portOrder 3 fires nothing and the other modes fail with an index exception, as the present code already does for mPorts[0]. A non-numeric portSeq entry throws NumberFormatException, in line with the class comment about list attributes. When the time index steps backwards in run, the cycle keeps advancing instead of rewinding. That matches how the match_port shuffle behaves on a re-trigger and seems the right reading of "one per trigger".

Three places become false and need mending: the tPorts doc, the setTPorts doc, and the curPortIndex usage in run. The first two now say that a null row lets portOrder choose. The third disappears along with the single-port init.

A test should pin down the following. With no portOrder or portSeq, every null-row segment fires and inits only mPorts[0]. portOrder 1 cycles in order and wraps, and a copy from copySelf starts again at the first candidate. portSeq restricts and reorders the candidates. portOrder 3 inits every candidate in run and leaves each port in alivePorts once. Explicit tPorts rows behave exactly as before, whatever portOrder says. An unknown portOrder value such as 7 behaves like 0. For portOrder 2, seeding Tools.ran1 should make the chosen sequence repeatable.

@@ -41,8 +41,8 @@
 	 */
 	public int[][] time;
 	/**
-	 * One row of port indices per time row; a null row means only mPorts[0] is triggered for that
-	 * segment.
+	 * One row of port indices per time row; a null row lets portOrder choose which ports are
+	 * triggered for that segment.
 	 */
 	private int[][] tPorts;
 	
@@ -50,6 +50,22 @@
 	int startTime;
 	
 	private int curPortIndex;
+	/**
+	 * Parsed from the "portOrder" attribute and used whenever Trigger gets no port list:
+	 * 0 always triggers the first candidate, 1 walks through the candidates in order, one per
+	 * trigger, 2 picks a random candidate, 3 triggers every candidate at once. Any other value
+	 * behaves like 0.
+	 */
+	byte portOrder;
+	/**
+	 * Parsed from the "portSeq" attribute; the candidate port indices for portOrder. When absent
+	 * every port is a candidate, in index order.
+	 */
+	int[] portSeq;
+	/**
+	 * Position in the candidate list that portOrder 1 uses on the next trigger.
+	 */
+	private int nextSeqPos;
 	private ArrayList<Port> alivePorts;
 	private ArrayList<Port> addPorts;
 	
@@ -67,7 +83,7 @@
 	}
 	/**
 	 * With no table given but a time table present, every row is null, so every segment triggers
-	 * port 0.
+	 * the ports that portOrder chooses (port 0 by default).
 	 */
 	void setTPorts(int[][] p){
 		if(p==null && time!=null){
@@ -126,6 +142,8 @@
 			copy.matchL_mr = matchL_mr;
 		}
 		copy.op = op;
+		copy.portOrder = portOrder;
+		copy.portSeq = portSeq;
 		if(mPorts!=null){
 			copy.mPorts = new Port[mPorts.length];
 			for(int i=0;i<mPorts.length;i++){
@@ -174,6 +192,16 @@
 					match_mr[k] = Integer.parseInt(tempSs[k]);
 				}
 			}
+			else if(tempStr.equals("portOrder")){
+				portOrder = Byte.parseByte(att.getValue(i));
+			}
+			else if(tempStr.equals("portSeq")){
+				String[] tempSs = att.getValue(i).split(",");
+				portSeq = new int[tempSs.length];
+				for(int k=0;k<portSeq.length;k++){
+					portSeq[k] = Integer.parseInt(tempSs[k]);
+				}
+			}
 			else if(tempStr.equals("posType")){
 				posType = Byte.parseByte(att.getValue(i));
 			}
@@ -187,6 +215,53 @@
 		}
 		if(posData==null){
 			posData = new int[2];
+		}
+	}
+	private int candidateCount(){
+		if(portSeq!=null)
+			return portSeq.length;
+		return mPorts.length;
+	}
+	private int candidatePort(int pos){
+		if(portSeq!=null)
+			return portSeq[pos];
+		return pos;
+	}
+	/**
+	 * Adds one port to addPorts and, unless it is already there, to alivePorts.
+	 */
+	private void addTriggered(int index){
+		curPortIndex = index;
+		Port tempP = mPorts[index];
+		addPorts.add(tempP);
+		// The contains check keeps a port from being listed, and so stepped, twice when it is
+		// re-triggered while still alive.
+		if(!alivePorts.contains(tempP))
+		{
+			alivePorts.add(tempP);
+		}
+	}
+	/**
+	 * Chooses the ports for a trigger without a port list, following portOrder.
+	 */
+	private void addDefaultPorts(){
+		int count = candidateCount();
+		if(portOrder==1){
+			if(nextSeqPos>=count)
+				nextSeqPos = 0;
+			addTriggered(candidatePort(nextSeqPos));
+			nextSeqPos++;
+		}
+		else if(portOrder==2){
+			addTriggered(candidatePort(Tools.ran1.nextInt(count)));
+		}
+		else if(portOrder==3){
+			for(int i=0;i<count;i++){
+				addTriggered(candidatePort(i));
+			}
+		}
+		else{
+			addTriggered(candidatePort(0));
 		}
 	}
 	public void genT(){
@@ -217,24 +292,11 @@
 		}
 		addPorts.clear();
 		if(ports==null){
-			curPortIndex = 0;
-			Port tempP = mPorts[curPortIndex];
-			addPorts.add(tempP);
-			// The contains check keeps a port from being listed, and so stepped, twice when it is
-			// re-triggered while still alive.
-			if(!alivePorts.contains(tempP))
-			{
-				alivePorts.add(tempP);
-			}
+			addDefaultPorts();
 		}
 		else{
 			for(int i=0;i<ports.length;i++){
-				Port tempP = mPorts[ports[i]];
-				addPorts.add(tempP);
-				if(!alivePorts.contains(tempP))
-				{
-					alivePorts.add(tempP);
-				}
+				addTriggered(ports[i]);
 			}
 		}
 	}
@@ -257,13 +319,8 @@
 				}
 				int[] tempPortIDs = tPorts[timeIndex];
 				Trigger(time[timeIndex][0],tempPortIDs);
-				if(tempPortIDs==null){
-					mPorts[curPortIndex].init();
-				}
-				else{
-					for(int i=0;i<tempPortIDs.length;i++){
-						mPorts[tempPortIDs[i]].init();
-					}
+				for(int i=0;i<addPorts.size();i++){
+					addPorts.get(i).init();
 				}
 			}
 		}
